Changing an item's type or product in the details form can leave a mismatched record. The state chosen under the old type stays selected and is saved even when it lies outside the new type's lane, and a version of the old product is saved beside the new one. Wanted: a stored state always lies in the lane of the item's type, falling back to that lane's first state, and a stored version always belongs to the stored product, otherwise none. Existing mismatches are corrected on the next save. Types without a lane and the validation target state stay as they are.

The form binds to loose ids, and two of them only make sense in relation to another. A state id belongs with a type, because the type points at a lane and the lane owns the states. A version id belongs with a product. The present code treats each id as independent once it has a value, and that is the cause of both mismatches.

On the type side, setCurrentTypeId only steps in when currentStateId is null or not positive. If a state is already selected, the whole block is skipped and the old id survives whatever lane the new type has. On the product side, setProductId stores the new id and replaces productVersions, but does nothing to versionId, so the list and the selected version can disagree from then on.

Nothing downstream catches this. updateCurrentItemState looks up any positive versionId and stores what it finds without asking whose version it is. It also looks up any non-null currentStateId and stores the result without looking at the lane. An inconsistent pair in the fields therefore becomes an inconsistent pair in the database.

Take an item with type 1, whose lane holds states 11 and 12, sitting in state 12. The user switches to type 2, whose lane holds 21 and 22, with 21 first. Today setCurrentTypeId(2) sees that 12 is positive and leaves it, and saving writes type 2 with state 12. Under the new lines the setter loads state 12, finds its lane differs from that of type 2, and sets currentStateId to 21. Had the user moved to a type sharing the first lane, 12 would stay.

The product case runs the same way. With product 3 and version 30 selected, setProductId(4) today leaves versionId at 30, and the save stores product 4 with version 30. With the change, version 30 is loaded, its product is 3 rather than 4, and versionId becomes 0, the value this class already uses for no version. The stored version is then null unless the user picks one belonging to product 4.

Correcting the setters alone is not enough. The form probably applies all its values in one request, and the order follows the layout of the page. If the type arrives first and the old state id is submitted after it, the corrected state is overwritten with the stale one. So I want the rule enforced twice: in the setters, so the form shows a sensible selection straight away, and in updateCurrentItemState, so what reaches the database is consistent whatever the order. The opposite order is harmless too, because a new version that arrives before its product already matches that product.

The check in updateCurrentItemState needs the item to carry its new type by then, and save has this the wrong way round. It copies the ids, persists the state, and only afterwards sets the type on the item. Even the existing rule that a recurrent type without a chosen state starts in its lane's first state consults the old type there. I move the setType call ahead of the copying and leave the merge after the persist, still only when a type id is present. The creation path probably sets the type first already; that is worth confirming.

When no state is chosen and the type is not recurrent, the present code leaves whatever state is on current. After a type change that leftover can be in the wrong lane as well, so it goes through the same comparison. I arrange the code to pick a candidate state first, from the chosen id, the forced first state or the one already there, and then apply one lane check to it. That way no branch can slip past the rule.

For the comparison I go to the entities themselves: the state's lane against the type's lane, and the version's product against the chosen product. The alternative would be to test membership in the lists the form offers, such as productVersions. That ties correctness to what a named query happens to return, and if such a query ever leaves something out, say a retired version, an unrelated save would silently drop it. Ownership is the actual rule, so ownership is what I check. Lane ids are compared with equals, since a comparison by reference would be wrong for boxed values.

Another option is to act only when the type or product differs from what was stored. That would preserve records that are already mismatched, but such records are exactly what this defect produces, and the check would need extra bookkeeping of previous values. Applying the rule on every save is simpler and repairs them. The cost is that an item with a foreign state moves to the first state of its lane on its next save even if the user only touched something else, which is why the request says so openly.

Missing data needs care. The existing recurrent branch tests for a null lane, so a type without one seems possible; in that case there is nothing to compare with and any state is accepted. A state id that finds no entity still ends as a null state on save, as it does now, while the setter treats it like no selection and falls back to the first state. A version with no product chosen is dropped, because it cannot belong to anything.

select has to change as well. It currently goes through setCurrentTypeId and then overwrites currentStateId with the item's own value. With the stricter setter, that call would load the state left over from the previously shown item and compare it with the new item's type, which is wasted work and could touch a lane for no reason. Assigning currentTypeId directly gives the same field values, since the state id is replaced right afterwards. The call to setProductId can remain, provided select assigns versionId after it, which I need to check.

I leave the validation target state alone. It is copied by its own block, and the choices offered for it probably span all lanes when no state is selected, so a target in another lane is not clearly an error. Deciding that would be a separate question, and clearing it here could discard a deliberate choice.

Tests should pin the two examples through the setters, then repeat them with the stale state or version id set after the type or product, asserting what is on current after a save. I would add a save that moves to a recurrent type with no state chosen, expecting the new lane's first state, and one with a non-recurrent type whose leftover state is foreign. Two negative cases matter equally: a type change within the same lane keeps the state, and a type without a lane keeps it too.

@@ -249,6 +249,11 @@
 	@Override
 	public void setProductId(Long productId) {
 		this.productId = productId;
+		// A version chosen for another product no longer applies; 0 stands for none.
+		if (versionId != null && versionId > 0
+				&& !isVersionOf(em.find(Version.class, versionId), productId)) {
+			versionId = 0l;
+		}
 		// The list is always replaced; a null or non-positive id leaves it empty.
 		productVersions = new ArrayList<Version>();
 		if (productId != null && productId > 0) {
@@ -285,10 +290,10 @@
 
 	private String select(ItemState is) {
 		current = is;
-		// setCurrentTypeId may default currentStateId to the lane's first state, but the next
-		// assignment replaces that with current's own state id or null.
-		setCurrentTypeId(current.getItem().getType() == null ? null : current
-				.getItem().getType().getId());
+		// Assigned directly rather than through setCurrentTypeId, which would check the state
+		// left over from the previously selected item against this item's type.
+		currentTypeId = current.getItem().getType() == null ? null : current
+				.getItem().getType().getId();
 		currentCategoryId = current.getCategory() == null ? null : current
 				.getCategory().getId();
 		currentStateId = current.getState() == null ? null : current.getState()
@@ -341,6 +346,27 @@
 			return results.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the version belongs to the product with the given id. Without a version or a
+	 * product the answer is no.
+	 */
+	private boolean isVersionOf(Version version, Long productId) {
+		return version != null && version.getProduct() != null && productId != null
+				&& productId.equals(version.getProduct().getId());
+	}
+
+	/**
+	 * Tells whether the state lies in the lane of the given type. Without a type or a lane there
+	 * is nothing to compare with, so any state is accepted.
+	 */
+	private boolean isInLaneOf(State state, ItemType itemType) {
+		if (itemType == null || itemType.getLane() == null) {
+			return true;
+		}
+		Object laneId = itemType.getLane().getId();
+		return state.getLane() != null && laneId.equals(state.getLane().getId());
 	}
 
 	private void updateCurrentItemState() {
@@ -363,29 +389,28 @@
 			current.setValidationTargetState(null);
 		}
 		// Set version of product
-		if (versionId != null) {
-			if (versionId > 0) {
-				current.setVersion(em.find(Version.class, versionId));
-			} else {
-				current.setVersion(null);
-			}
-		} else {
-			current.setVersion(null);
-		}
+		// A version that does not belong to the chosen product is not stored.
+		Version version = versionId != null && versionId > 0
+				? em.find(Version.class, versionId) : null;
+		current.setVersion(isVersionOf(version, productId) ? version : null);
 		// Set state
+		// A chosen state wins. With none, a recurrent type with a lane forces the lane's first
+		// state; otherwise the state already on current is the candidate.
+		ItemType itemType = current.getItem() == null ? null : current.getItem().getType();
+		State state;
 		if (currentStateId != null) {
-			// A chosen state wins. With none, a recurrent type with a lane forces the lane's first
-			// state; otherwise the state already on current is kept.
-			current.setState(em.find(State.class, currentStateId));
-		} else {
-			if (current.getItem() != null && current.getItem().getType() != null
-					&& current.getItem().getType().isRecurrent()
-					&& current.getItem().getType().getLane() != null) {
-				// Force the initial state
-				current.setState(utilities.getFirstState(current.getItem().getType()
-						.getLane().getId()));
-			}
-		}
+			state = em.find(State.class, currentStateId);
+		} else if (itemType != null && itemType.isRecurrent() && itemType.getLane() != null) {
+			// Force the initial state
+			state = utilities.getFirstState(itemType.getLane().getId());
+		} else {
+			state = current.getState();
+		}
+		// A state outside the lane of the item's type gives way to the lane's first state.
+		if (state != null && !isInLaneOf(state, itemType)) {
+			state = utilities.getFirstState(itemType.getLane().getId());
+		}
+		current.setState(state);
 		// Set category
 		if (currentCategoryId != null) {
 			current.setCategory(em.find(ItemCategory.class, currentCategoryId));
@@ -397,17 +422,21 @@
 	@Override
 	public void save() {
 
-		// Form ids are copied onto current before it is persisted. The type lives on the Item, so
-		// it is set and merged there separately, and only when one is chosen.
+		// The type lives on the Item and is set only when one is chosen. It goes first, because
+		// updateCurrentItemState checks the state against the lane of the item's type.
+		Item item = current.getItem();
+		if (currentTypeId != null) {
+			item.setType(em.find(ItemType.class, currentTypeId));
+		}
+
+		// Form ids are copied onto current before it is persisted.
 		updateCurrentItemState();
 
 		// Make persitent
 		em.persist(current);
 
-		// Set type
+		// Merge the item when its type was set
 		if (currentTypeId != null) {
-			Item item = current.getItem();
-			item.setType(em.find(ItemType.class, currentTypeId));
 			em.merge(item);
 		}
 
@@ -493,12 +522,17 @@
 	public void setCurrentTypeId(Long currentTypeId) {
 		this.currentTypeId = currentTypeId;
 
-		// When no state is selected yet, default to the first state of the type's lane
-		if (this.currentTypeId != null && this.currentTypeId > 0 && (currentStateId == null || currentStateId <= 0)) {
-			 // Reads the type's lane directly, so the type is expected to have one.
+		// When no state is selected yet, or the selected one lies outside the type's lane, default
+		// to the first state of the type's lane
+		if (this.currentTypeId != null && this.currentTypeId > 0) {
 			 ItemType itemType = em.find(ItemType.class, currentTypeId);
-			 State firstStateOfLane = utilities.getFirstState(itemType.getLane().getId());
-			 this.currentStateId = firstStateOfLane.getId();
+			 State state = currentStateId == null || currentStateId <= 0
+					 ? null : em.find(State.class, currentStateId);
+			 if (state == null || !isInLaneOf(state, itemType)) {
+				 // Reads the type's lane directly, so the type is expected to have one.
+				 State firstStateOfLane = utilities.getFirstState(itemType.getLane().getId());
+				 this.currentStateId = firstStateOfLane.getId();
+			 }
 	     } 
 	}
 
